When the landing page is loaded, the rules for image credits are written out separately for region, container and gallery entries: what to show when the owner or the image title is empty, and which copyright lists receive the credit. The three copies differ only in which entry name backs up a missing title, so a future change to the wording or the lists can easily miss one of them. Please have these rules stated once and applied to all three kinds of entry. The recorded credits must stay exactly as they are now, including texts, numbering and order.

For region, container and gallery entries the present code does the same job three times. It creates a `CopyRightInfoDAO`, reads the image title and the owner from the current entry, replaces empty values with fallbacks, sets both on the object and adds it to `Configuration.copyrightList` and `Configuration.copyrightListLanding`. Reading the three stretches side by side, I find one real difference: the region one falls back to `getRegionName()` when the title is empty, while the other two use `getNodeName()`.

That matters because the fallbacks are text that is probably shown to users in some credits screen, and the pair of lists has to stay in step. Anyone who wants a different word than "Undefined", or another numbering format, has to find three places. Missing one gives credits that vary by the kind of entry, and nothing in the compiler would catch it. The explanation of the fallbacks also sits only in the region copy, so a reader who starts at the container or gallery copy gets no hint of the intent.

I want one private method, `addCopyrightInfo`, that takes the image title, the owner, the name to fall back on and the entry index. It applies both fallbacks, fills the object and adds it to both lists. Each of the three places keeps its two local reads, `imageName` and `autherName`, and then makes a single call with its own entry name. The one genuine difference between the copies thereby becomes an argument, where it is easy to see.

I considered passing the whole entry object and letting the method call the getters itself. The trouble is that the method would then have to know whether to ask for the region name or the node name, which brings back a branch on the kind of entry. Plain strings avoid that, and they also keep the type behind `getServerResponce()` out of the signature. Folding the surrounding item setup into something shared is tempting too, but those lines set different ids for different kinds, so that is a separate and riskier job.

Take a region entry named "Rome" at index 2 with an empty title and an empty owner. Today the owner becomes "Undefined" and the title becomes "Rome (2)", and one object with those values goes into both lists. With the shared method the call passes "", "", "Rome" and 2, the same two checks fire, and the object again holds "Rome (2)" and "Undefined". For a gallery entry at index 1 with the title "Sunset" and the owner "Archive", neither check fires before or after, and the credit is recorded as "Sunset" by "Archive".

Null values deserve a look, because the checks call `equals` on the strings themselves. A null owner throws a `NullPointerException` at the first check today, before anything reaches either list, and a null title does the same at the second check. I keep the checks in the same order and in the same form, so the exception still leaves the entry at the same point with both lists untouched. Making nulls count as empty might be sensible, but it would alter which entries get recorded, and that is not what this work is for.

One small shift is that the fallback name is now read on every call, whereas today it is read only when the title is empty. I am comfortable with that: in all three places the code has just read the same name from the same entry to set the item title, so the getter has already succeeded by then. An entry whose name is null still produces the text "null" followed by the index, since string concatenation treats it the same way inside the method.

Both lists must keep receiving the same object, not two equal ones, in case something elsewhere relies on that identity. The method therefore creates one `CopyRightInfoDAO` and adds it to `copyrightList` first and `copyrightListLanding` second, as now. I also move the comment about the empty owner and title to the method, reworded to speak of the entry name, because it now holds for every kind of entry and not just for regions.

Nothing outside the class should notice. `ContentActivity` and `SmartContentActivity` only build an intent that names this service, and neither the class name nor its way of being started is touched. The new method is private, so it adds nothing for other code to depend on. I keep the existing spelling of `autherName`, since it matches the setter `setAutherName` and renaming it would only add noise.

A test should pin down the recorded credits for each of the three kinds: an entry with both values empty, one with both filled, and one with only the title missing. It should check that regions use the region name while containers and galleries use the node name, that the index appears in parentheses unchanged, and that both lists hold the same object in the same order. A case with a null owner that leaves both lists as they were would guard the failure path.

@@ -196,22 +196,9 @@
 								item.setCategory_type(landingDao.getLandingList().get(k).getType());
 								item.setRegionId(Long.valueOf(landingDao.getLandingList().get(k).getServerResponce().get(i).getRegionId()));
 								item.setTitle(landingDao.getLandingList().get(k).getServerResponce().get(i).getRegionName());
-								CopyRightInfoDAO daoCopyright = new CopyRightInfoDAO();
 								String imageName = landingDao.getLandingList().get(k).getServerResponce().get(i).getImageTitleName();
 								String autherName = landingDao.getLandingList().get(k).getServerResponce().get(i).getIamge_ownername();
-								// An empty owner becomes "Undefined", and an empty image title
-								// becomes the region name plus the entry index. For example, an
-								// untitled third entry named Rome becomes "Rome (2)".
-								if(autherName.equals("")){
-									autherName = "Undefined";
-								}
-								if(imageName.equals("")){
-									imageName = landingDao.getLandingList().get(k).getServerResponce().get(i).getRegionName()+" ("+i+")";
-								}
-								daoCopyright.setImageName(imageName);
-								daoCopyright.setAutherName(autherName);
-								Configuration.copyrightList.add(daoCopyright);
-								Configuration.copyrightListLanding.add(daoCopyright);
+								addCopyrightInfo(imageName, autherName, landingDao.getLandingList().get(k).getServerResponce().get(i).getRegionName(), i);
 							}
 							// Region id and regionID both take the entry's region id, and
 							// thumbnail and image both take the entry's image.
@@ -269,19 +256,9 @@
 								item.setCategory_type(landingDao.getLandingList().get(k).getType());
 								item.setTitle(landingDao.getLandingList().get(k).getServerResponce().get(i).getNodeName());
 								
-								CopyRightInfoDAO daoCopyright = new CopyRightInfoDAO();
 								String imageName = landingDao.getLandingList().get(k).getServerResponce().get(i).getImageTitleName();
 								String autherName = landingDao.getLandingList().get(k).getServerResponce().get(i).getIamge_ownername();
-								if(autherName.equals("")){
-									autherName = "Undefined";
-								}
-								if(imageName.equals("")){
-									imageName = landingDao.getLandingList().get(k).getServerResponce().get(i).getNodeName()+" ("+i+")";
-								}
-								daoCopyright.setImageName(imageName);
-								daoCopyright.setAutherName(autherName);
-								Configuration.copyrightList.add(daoCopyright);
-								Configuration.copyrightListLanding.add(daoCopyright);
+								addCopyrightInfo(imageName, autherName, landingDao.getLandingList().get(k).getServerResponce().get(i).getNodeName(), i);
 								
 							}
 							item.setLastUpdatedDate(landingDao.getLastDbUpdated());
@@ -342,19 +319,9 @@
 								item.setCategory_type(landingDao.getLandingList().get(k).getType());
 								item.setTitle(landingDao.getLandingList().get(k).getServerResponce().get(i).getNodeName());
 								
-								CopyRightInfoDAO daoCopyright = new CopyRightInfoDAO();
 								String imageName = landingDao.getLandingList().get(k).getServerResponce().get(i).getImageTitleName();
 								String autherName = landingDao.getLandingList().get(k).getServerResponce().get(i).getIamge_ownername();
-								if(autherName.equals("")){
-									autherName = "Undefined";
-								}
-								if(imageName.equals("")){
-									imageName = landingDao.getLandingList().get(k).getServerResponce().get(i).getNodeName()+" ("+i+")";
-								}
-								daoCopyright.setImageName(imageName);
-								daoCopyright.setAutherName(autherName);
-								Configuration.copyrightList.add(daoCopyright);
-								Configuration.copyrightListLanding.add(daoCopyright);
+								addCopyrightInfo(imageName, autherName, landingDao.getLandingList().get(k).getServerResponce().get(i).getNodeName(), i);
 							}
 							item.setLastUpdatedDate(landingDao.getLastDbUpdated());
 							Image images = new Image();
@@ -438,4 +405,23 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Adds the image credit of one entry to both copyright lists. An empty owner becomes
+	 * "Undefined", and an empty image title becomes the entry name plus the entry index. For
+	 * example, an untitled third entry named Rome becomes "Rome (2)".
+	 */
+	private void addCopyrightInfo(String imageName, String autherName, String entryName, int index) {
+		CopyRightInfoDAO daoCopyright = new CopyRightInfoDAO();
+		if(autherName.equals("")){
+			autherName = "Undefined";
+		}
+		if(imageName.equals("")){
+			imageName = entryName+" ("+index+")";
+		}
+		daoCopyright.setImageName(imageName);
+		daoCopyright.setAutherName(autherName);
+		Configuration.copyrightList.add(daoCopyright);
+		Configuration.copyrightListLanding.add(daoCopyright);
+	}
 }
